The notes list can only open one note at a time. There is no way to pick several notes, for example to delete or share them together. The row layout already has a check-mark image, but the adapter never shows it.

A long press on a note should start selecting. While any note is selected, a tap should select or unselect a note instead of opening it, and selected rows should show the check mark. The screen needs to read the selected notes, clear the selection, and hear when the count changes. A selection should survive search filtering.

The adapter builds each row from `notes`. It sets the title, tints the background, and shows or hides the Glide image. It then installs a click listener that reads the note at the holder's adapter position and passes it to `listener.onNoteClick`. A tap is the only gesture. It always opens the note, so there is no way to act on more than one note at once.

The holder's constructor looks up `R.id.ivCheckBox` into a local `imgcheck` and then drops it. The layout plainly has a check-mark view meant for a selected state, but nothing keeps a reference to it or ever changes its visibility. That view is the natural place to show selection, so I don't need to invent new layout or drawing code.

The main design question is what "selected" is keyed on. Positions look tempting because the click handler already uses `getAdapterPosition`. But positions move whenever a search runs. The search task filters `allNotes` and assigns the result to `notes`, so position 1 before a search and position 1 after it can be different notes.

Note's equality is not defined in this adapter, and I don't want to rely on it. Two separate notes with the same title might compare equal, or `equals` might be the default anyway. What holds is that the filtered list holds the very same Note objects as `allNotes`, because the search only copies references from `adapter.allNotes` into `found`. So I keep the selection as an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A note selected before a search is still recognised after it, and a note hidden by the search stays selected while hidden.

The gestures change in three ways. A long press on a row toggles that row's note and returns true to consume the event. When the position is `NO_POSITION`, the long press returns false and does nothing, matching how the tap handler already skips that case. The tap handler keeps its current shape, with one branch added. If the selection set is empty, it calls `listener.onNoteClick(notes.get(at), at)` exactly as today. Otherwise it toggles the note at `at`.

So selection mode is simply "the set is non-empty". There is no separate mode flag to keep in sync. When the last selected note is unselected, taps go back to opening notes on their own.

Binding shows the check view when the bound note is in the set and hides it otherwise. As with the image, both states are set on every bind, because a holder is reused for other notes.

Toggling calls `notifyItemChanged(position)` so only that row rebinds. Clearing calls `notifyDataSetChanged()`, since any number of visible rows may need their check mark hidden.

The screen needs a way to react to the selection, for instance to show a delete action or a count in its toolbar. I add a small nested listener interface that receives the selected count, with a setter. It stays optional: when no listener is set, nothing is called. That keeps the constructor unchanged, so the existing `new NotesAdapter(notes, this, this)` call still compiles and behaves the same.

I considered widening `OnNoteClickListener` with a long-press method instead. But that interface lives elsewhere and is already implemented by the activity, so changing it would break that class. A separate, opt-in listener avoids touching it.

For reading the selection, `getSelectedNotes` walks `allNotes` and collects the members of the set. The result comes back in list order rather than the set's arbitrary iteration order. It also includes notes the current search hides, which is what a "delete selected" action wants. I also expose `isSelected`, `getSelectedCount`, `clearSelection` and `toggleSelection`, so the screen can end selection mode, for example on back press.

`clearSelection` returns early when nothing is selected. That spares a full rebind and a spurious callback when the screen calls it defensively.

A concrete case: `notes` is [A, B, C]. Today, long-pressing B does nothing special, and tapping A calls `onNoteClick(A, 0)`. With the change, long-pressing B puts B in the set, notifies row 1, and reports a count of 1. Row 1 rebinds with the check view visible. Tapping A at position 0 then toggles A instead of opening it: the set becomes {A, B}, and row 0 now shows its check.

Suppose a search then narrows `notes` to [A]. The search only copies references from `allNotes`, so this is still the same A. Row 0 still shows A's check. `getSelectedNotes()` returns [A, B], in `allNotes` order, even though B is not on screen. Tapping A again leaves {B}, and selection mode continues because the set is not empty. Only after B is cleared or unselected do taps open notes again.

Some edge cases. If the activity assigns a fresh list to `allNotes` and `notes` after deleting notes, the old objects could linger in the set. `getSelectedNotes` filters them out because it walks `allNotes`, but `getSelectedCount` would still count them. The screen should call `clearSelection` after acting on a selection. That is the natural flow anyway, since a finished bulk action ends selection mode.

`toggleSelection` indexes `notes` directly, like the tap handler does, so callers must pass a position inside the current list. The gesture handlers only pass non-`NO_POSITION` adapter positions.

Nothing changes for existing behaviour when no long press ever happens. `getItemCount`, the `notes`/`allNotes` fields, the timer handling and the search interplay are untouched, so the current test's `getItemCount()` of 3 and its iteration over `adapter.notes` still hold.

Other pieces need updating alongside. The holder gains a public `checkView` field in place of the discarded local. The class comment, the holder's comment and the tap comment are mended, since each now describes behaviour that is only partly true. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in; all are standard library.

A test should pin down several things:
- A tap with an empty selection still reaches `onNoteClick` with the right note and position.
- Toggling a position adds the note, and toggling it again removes it.
- A tap while something is selected toggles rather than opens.
- `getSelectedNotes` returns notes in `allNotes` order, including ones filtered out of `notes`.
- `clearSelection` empties the set and reports a count of 0 to the listener, while calling it on an empty selection reports nothing.

@@ -3,7 +3,9 @@
  * NoteSearchTask filters and then puts back into notes. Both start as the same list given to the
  * constructor. Each row shows the note's title on a background tinted with its color, plus an
  * image loaded with Glide when the note has a path, and a tap hands the note and its position to
- * the listener.
+ * the listener. A long press starts selecting notes: while any note is selected, taps toggle
+ * selection instead of opening, and selected rows show the check mark. Selection is held by note
+ * identity, so it survives search filtering.
  */
 package app.datecalc;
 
@@ -26,7 +28,11 @@
 import com.jalnoto.vaddi.util.Note;
 import com.jalnoto.vaddi.util.NotesDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +51,11 @@
     public Timer timer;
     public Activity activity;
     public final OnNoteClickListener listener;
+    /**
+     * Notes picked by long press, compared by identity so that a search swapping notes keeps them.
+     */
+    private final Set<Note> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public NotesAdapter(List<Note> notes, OnNoteClickListener listener,Activity activity) {
         this.notes = notes;
@@ -103,13 +114,31 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        holder.checkView.setVisibility(selected.contains(note) ? View.VISIBLE : View.GONE);
+
         holder.layoutView.setOnClickListener(view -> {
             // The note is read from notes at click time, at the holder's position then; a tap
-            // between a list change and the next layout has none and does nothing.
+            // between a list change and the next layout has none and does nothing. While any note
+            // is selected, a tap toggles that note instead of opening it.
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
-                listener.onNoteClick(notes.get(at), at);
-            }
+                if (selected.isEmpty()) {
+                    listener.onNoteClick(notes.get(at), at);
+                } else {
+                    toggleSelection(at);
+                }
+            }
+        });
+
+        holder.layoutView.setOnLongClickListener(view -> {
+            // A long press toggles the note at the holder's current position, starting selection
+            // when nothing was selected yet.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(at);
+            return true;
         });
 
     }
@@ -119,18 +148,83 @@
         return notes.size();
     }
 
+    /**
+     * Selects the note at the given position in notes, or unselects it if it was selected, and
+     * redraws that row.
+     */
+    public void toggleSelection(int position) {
+        Note note = notes.get(position);
+        if (!selected.remove(note)) {
+            selected.add(note);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(Note note) {
+        return selected.contains(note);
+    }
+
+    /**
+     * Returns the selected notes in allNotes order, whether or not the current search shows them.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<>();
+        for (Note note : allNotes) {
+            if (selected.contains(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Ends selection: unselects every note and redraws the rows so the check marks go away.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     /**
-     * Keeps the title, background layout and image views that onBindViewHolder fills.
+     * Told how many notes are selected each time the selection changes, so the screen can show
+     * or hide its selection actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Keeps the title, background layout, image and check mark views that onBindViewHolder fills.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final LinearLayout layoutView;
         public final ImageView imageView;
+        public final ImageView checkView;
 
 
         public NoteViewHolder(View itemView) {
@@ -142,7 +236,7 @@
             TextView dateTimeView = itemView.findViewById(R.id.textDateTime);
             layoutView = itemView.findViewById(R.id.layoutNote);
             imageView = itemView.findViewById(R.id.imageNote);
-            ImageView imgcheck = itemView.findViewById(R.id.ivCheckBox);
+            checkView = itemView.findViewById(R.id.ivCheckBox);
 
         }
 
